Screenshot counting in the signals payload over-reports. One screenshot usually causes several media change notifications: the first write, then a later update once the file is finished. Every notification whose path looks like a screenshot is counted. Editing, moving or rescanning an old screenshot counts again. On newer Android versions the path is read from a deprecated column. Entering the foreground-visible state twice can register the media observer twice. The "screenshot" value should mean screenshots the user has just taken, each counted once, on every supported Android version.

The collector registers a ContentObserver on the external images collection, descendants included, whenever the lifecycle reports FOREGROUND_VISIBLE. For every onChange with a non-null URI, onMediaChanged asks readDataPath for the DATA column of the first row the query returns. If that path contains "screenshot" in any case, or the platform screenshots folder name, it increments screenshotCount and sends an immediate tracking event. collectTracking later reports the counter through getAndSet(0). The counter itself is sound. What feeds it is not.

The core flaw is that a change notification is treated as a new screenshot. The media provider notifies on insert and on update. A screenshot on Android Q and later is normally inserted as a pending row, written, and then updated when IS_PENDING is cleared. Each of those notifications resolves to a path under the screenshots folder, so each one increments the counter and sends a tracking event. One key press can therefore report two or more screenshots. The same happens for any later update to an old screenshot: a crop or rotate that rewrites the row, a rename, or a rescan by the provider. All of these pass the path test and count as new screenshots, even for images taken weeks ago.

The second flaw is how the path is read. readDataPath projects DISPLAY_NAME and DATA but only uses DATA. DATA is deprecated from Android Q and is not guaranteed to hold a usable absolute path under scoped storage. The columns meant for this are RELATIVE_PATH plus DISPLAY_NAME, which give a path like "Pictures/Screenshots/" followed by the file name. The method also calls moveToFirst without checking its result and dereferences a possibly null cursor. Only the blanket catch keeps that from crashing. An empty result and a real failure look the same.

There is also a subtler case. Some devices notify with the collection URI rather than the item URI. The query then runs over the whole collection with no sort order, so "the first row" is whatever the provider returns first, not the image that just changed.

The third flaw is in onLifecycleChanged. Every FOREGROUND_VISIBLE state calls registerContentObserver again with the same observer. If that state is reported twice before a BACKGROUND, the resolver very likely keeps two registrations and delivers each change twice. Every notification is then doubled before any of the logic above runs.

My plan is to rebuild detection around the media row rather than the notification. The query returns a small record with the row's _ID, a path, DATE_ADDED and, on Q and later, IS_PENDING. On Q and later the path is RELATIVE_PATH joined with DISPLAY_NAME, falling back to DATA only if RELATIVE_PATH is null. Below Q it stays DATA, as today. The query sorts by DATE_ADDED descending, so a collection-wide URI resolves to the newest image instead of an arbitrary one. A null cursor, an empty cursor, a missing required column or a missing path all give null. String column reads go through a helper that returns null for absent or null columns instead of throwing.

onMediaChanged then applies three filters before the existing path test. A pending row is skipped, because its final notification arrives once writing finishes. A row whose DATE_ADDED is more than ten seconds from now is skipped, because it is an old image being touched, not a new screenshot. Finally the row's id must be new. I keep a small insertion-ordered set of the last 32 counted ids, built from a LinkedHashMap with removeEldestEntry, and only count when adding the id succeeds.

The path test itself stays exactly as it is: lower-cased "screenshot" or the screenshots folder name. I only move it into its own method so the filter chain reads clearly.

I prefer the id set to just remembering the last counted id. A burst of screenshots can interleave notifications, so the second screenshot's insert can arrive before the first one's late update. A single remembered id would then let the first one count twice. Thirty-two entries is far more than any realistic burst and costs nothing. The set is touched only from onMediaChanged, which runs on the main looper through the observer's Handler, so it needs no synchronisation.

I also considered tracking recency by comparing with the time of the last notification instead of the clock. But DATE_ADDED is what the provider stores for the row itself, and it directly answers whether this image is new. I use the absolute difference, so a small clock adjustment in either direction does not drop a fresh screenshot. A row with a null DATE_ADDED reads as 0 and is treated as old.

For registration I use an AtomicBoolean with compareAndSet. FOREGROUND_VISIBLE registers only when not already registered, and BACKGROUND unregisters only when registered. I do not rely on which thread delivers lifecycle states; it is probably the main thread, but the atomic flag makes that irrelevant. Unregistering only when registered also avoids an unregister call on an observer that was never registered, for example when the first state seen is BACKGROUND.

Two examples show the difference. Take a screenshot on Android 11 with three notifications: the pending insert, the update that clears IS_PENDING, and a later metadata update, all with the path "Pictures/Screenshots/Screenshot_x.png". Today each notification passes the path test, so the next payload says "screenshot": 3 and three tracking events are sent. With the new filters the pending insert is skipped. The finishing update is counted, because it was added seconds ago and its id is new. The metadata update is dropped because its id is already in the set. The payload says 1, and one tracking event is sent. In the second example the user rotates a screenshot added a month ago. Today that counts as 1. Now its DATE_ADDED fails the ten-second window and nothing is counted.

Callers are unaffected. CybertonicaCore still builds the collector with new SignalsCollector(context). The payload keys and their types do not change, and the call mode and dev-tool parts of collectTracking are untouched. Only the value of "screenshot" and the number of immediate tracking events change, and both move toward their documented meaning. The file header comment says each matching image bumps the counter, so I reword it to say each new, fully written image is counted once.

Edge cases remain. A screenshot whose row stays pending longer than ten seconds would be missed. Screenshot writes are small and quick, so I accept that. An app that saves an image into a folder named like screenshots is still counted, as before, because the path rule is unchanged. After the set evicts an id, a very late notification for it would still be rejected by the age check.

Tests should pin down several behaviours. A pending row is not counted, and the same id notified twice is counted once. A row older than the window is not counted. On Q and later the relative path plus display name is matched even when DATA is null. A null or empty cursor counts nothing. Two FOREGROUND_VISIBLE states followed by one change produce a single count.

@@ -1,9 +1,11 @@
 /*
  * Reports user-visible signals with each tracking event: screenshots, call audio mode and
  * development-tool detections. A media observer is registered on the main looper while the app is
- * foreground-visible and unregistered in the background; each image whose path looks like a
- * screenshot bumps a counter and queues an immediate tracking event. collectTracking reads and
- * resets that counter, so each screenshot is reported in exactly one tracking payload.
+ * foreground-visible and unregistered in the background. Each newly added, fully written image
+ * whose path looks like a screenshot bumps a counter once and queues an immediate tracking event;
+ * repeated change notifications for the same image and changes to old images are ignored.
+ * collectTracking reads and resets that counter, so each screenshot is reported in exactly one
+ * tracking payload.
  */
 package ru.cydatia.sdk;
 
@@ -19,19 +21,42 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignalsCollector extends DataCollector {
+    /** How many seconds from its DATE_ADDED an image can still count as a new screenshot. */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+    /** How many counted media ids are remembered to drop repeated change notifications. */
+    private static final int RECENT_IDS_LIMIT = 32;
+
     /**
      * Incremented on the main thread by the observer and reset by collectTracking on a gatherer
      * thread, which is why it is atomic.
      */
     private final AtomicInteger screenshotCount = new AtomicInteger(0);
     private final ContentObserver observer;
+    /**
+     * Ids of image rows already counted, touched only on the main thread by onMediaChanged. The
+     * oldest id is evicted once the limit is exceeded.
+     */
+    private final Set<Long> countedIds = Collections.newSetFromMap(
+            new LinkedHashMap<Long, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > RECENT_IDS_LIMIT;
+                }
+            });
+    /** Whether the observer is currently registered with the content resolver. */
+    private final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
     public SignalsCollector(Context context) {
         super(Cybertonica.Type.SIGNALS, context);
@@ -65,8 +90,11 @@
     public void onLifecycleChanged(ActivityLifecycle.State state) {
         super.onLifecycleChanged(state);
         // Watching the whole external images tree, descendants included, starts only when the app
-        // is foreground-visible and stops when it goes to the background.
-        if(state == ActivityLifecycle.State.FOREGROUND_VISIBLE) {
+        // is foreground-visible and stops when it goes to the background. The flag keeps a
+        // repeated foreground-visible state from registering the observer a second time, which
+        // would deliver every change twice.
+        if(state == ActivityLifecycle.State.FOREGROUND_VISIBLE
+                && observerRegistered.compareAndSet(false, true)) {
             getContext()
                     .getContentResolver()
                     .registerContentObserver(
@@ -75,7 +103,8 @@
                             observer
                     );
         }
-        if(state == ActivityLifecycle.State.BACKGROUND) {
+        if(state == ActivityLifecycle.State.BACKGROUND
+                && observerRegistered.compareAndSet(true, false)) {
             getContext()
                     .getContentResolver()
                     .unregisterContentObserver(observer);
@@ -119,24 +148,82 @@
         return result;
     }
 
-    /**
-     * Returns the file path of the first row for the changed URI, or null when the query fails,
-     * returns no rows or lacks the column.
-     */
-    private String readDataPath(Uri uri) {
-        String[] proj = { MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA };
+    /** The fields of one image row that screenshot detection looks at. */
+    private static final class MediaRow {
+        final long id;
+        final String path;
+        final long dateAddedSeconds;
+        final boolean pending;
+
+        MediaRow(long id, String path, long dateAddedSeconds, boolean pending) {
+            this.id = id;
+            this.path = path;
+            this.dateAddedSeconds = dateAddedSeconds;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Returns the newest row for the changed URI, or null when the query fails, returns no rows,
+     * lacks a required column or has no path. From Android Q the path is the relative path joined
+     * with the display name, falling back to the deprecated file path column.
+     */
+    private MediaRow readMediaRow(Uri uri) {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String[] proj = scoped
+                ? new String[] { MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.IS_PENDING }
+                : new String[] { MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_ADDED };
+        // Some devices notify with the collection URI instead of the item URI; the newest row is
+        // then the one that most likely changed.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         try (Cursor cursor = getContext()
                 .getContentResolver()
-                .query(uri, proj, null, null, null)) {
-            cursor.moveToFirst();
-
-            return cursor.getString(
-                    cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                .query(uri, proj, null, null, sortOrder)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            long id = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            long dateAdded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+            String path = readString(cursor, MediaStore.Images.Media.DATA);
+            boolean pending = false;
+            if (scoped) {
+                String relativePath = readString(cursor, MediaStore.Images.Media.RELATIVE_PATH);
+                String displayName = readString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+                if (relativePath != null) {
+                    path = displayName != null ? relativePath + displayName : relativePath;
+                }
+                pending = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)) == 1;
+            }
+            if (path == null) {
+                return null;
+            }
+
+            return new MediaRow(id, path, dateAdded, pending);
         }
         catch (Exception ignored) {}
 
         return null;
+    }
+
+    /** Returns the string in the column, or null when the column is absent or null. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -151,15 +238,22 @@
         try {
             String screenshotsDirectoryName = getScreenshotsDirectoryName();
 
-            String data = readDataPath(uri);
-            if(data == null) {
+            MediaRow row = readMediaRow(uri);
+            if(row == null) {
                 return;
             }
-            // A path counts as a screenshot when it contains "screenshot" in any case or the
-            // platform screenshots folder name. Each match also triggers an immediate tracking event.
-            if (data.toLowerCase(Locale.ROOT).contains("screenshot")
-                    || (screenshotsDirectoryName != null
-                    && data.contains(screenshotsDirectoryName))) {
+            // A pending row is still being written; the notification that finishes it counts it.
+            if (row.pending) {
+                return;
+            }
+            // Changes to images added long ago are edits, moves or rescans, not new screenshots.
+            if (!isRecent(row.dateAddedSeconds)) {
+                return;
+            }
+            // Each image is counted once, however many notifications it causes. Each count also
+            // triggers an immediate tracking event.
+            if (isScreenshotPath(row.path, screenshotsDirectoryName)
+                    && countedIds.add(row.id)) {
                 screenshotCount.incrementAndGet();
                 CybertonicaCore
                         .getInstance()
@@ -167,4 +261,20 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * A path counts as a screenshot when it contains "screenshot" in any case or the platform
+     * screenshots folder name.
+     */
+    private static boolean isScreenshotPath(String path, String screenshotsDirectoryName) {
+        return path.toLowerCase(Locale.ROOT).contains("screenshot")
+                || (screenshotsDirectoryName != null
+                && path.contains(screenshotsDirectoryName));
+    }
+
+    /** Whether an image added at the given time in seconds is recent enough to be new. */
+    private static boolean isRecent(long dateAddedSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
 }
